A memory event gives only the raw amounts left and in all, so a listener that cares how low memory is must work out the proportion itself. Let the event report the whole percentage left, safe for large amounts, with a distinct answer when no positive total is known.

The event holds remaining and total as two plain ints, and for the total the class offers nothing beyond getTotal, which hands the number back as it is. The program's event manager reads both amounts to send a memory alert. Any listener that wants to act at, say, a tenth of memory left has to do the division itself, and that small sum has two traps: a total of 0 throws ArithmeticException, and multiplying the remaining amount by 100 in int arithmetic can wrap.

I want the sum to live beside the two amounts, so I add getRemainingPercent. It returns an int rounded down, because a threshold check needs no fraction and rounding down never makes memory look more plentiful than it is. Returning 0 for a missing total would be simpler, but 0 also means that memory is exhausted, so I return a named value, PERCENT_UNKNOWN, which is -1. An exception would be harsh for a listener that receives events of several kinds, some of which probably carry no amounts.

Take 30000000 left of 64000000. Today a listener gets those two numbers, and the obvious int expression wraps to a negative product and yields -20. With the multiplication done in long, the product is 3000000000 and the answer is 46. With 0 left of 64000000 the answer is 0, while 0 of 0 gives -1, so the two cases stay apart.

A total of 0 or below counts as unknown. I do not clamp the result: a remaining amount above the total can give more than 100, and a negative one can give a negative figure, which keeps bad input noticeable, though such a figure could coincide with -1. getTotal keeps returning the raw amount. A test should pin down the large case, the rounding, nothing left with a real total, equal amounts giving 100, and a total of 0.

@@ -64,6 +64,11 @@
   private int total;
 
   /**
+   * The percentage reported when an event carries no total to measure against.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
+  /**
    * A named service event; a memory event ("cvm") carries the memory left and in all.
    */
   public ServiceEvent(ServiceSource source, String type, int remaining, int total) {
@@ -84,6 +89,20 @@
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Get the share of memory left, for a memory event.
+   * 
+   * @return Returns the memory left as a whole percentage of the total, rounded down, or
+   *         PERCENT_UNKNOWN if the total is not positive.
+   */
+  public int getRemainingPercent() {
+    if (total <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    // Multiplied as a long, since a hundred times the memory left may not fit in an int.
+    return (int) (remaining * 100L / total);
   }
 
   /**
